A folder recipe that arrives without a "name" ends up with an empty name, even though its uri almost always says what the folder is called. Hand-written or shared recipes often give only the uri, and the folder then shows up nameless until someone renames it. When a folder is read and no name was given, it should be named after the last segment of its uri, with percent escapes resolved. An explicitly given name, including an empty one, must be kept as it is. Recipes that already carry a name must read exactly as today.

The deserializer reads up to three elements, "uri", "name" and "order". It records each one it sees in `mask0`, then passes `~mask0 & 7` to the `FolderSource` constructor so that elements not read take their default values. The serializer shows that the default for `name` is "", because it only writes the name when `!self.name.equals("")` or when the format asks for defaults. So a recipe like {"type":"folder","uri":"file:///storage/emulated/0/Pictures/Anime"} decodes today to a folder whose name is the empty string. Nothing connects the name to the uri, even though the uri is the one element that nearly always identifies the folder.

I want the missing name to be filled in from the uri, and only when it is missing. `mask0` already gives that distinction exactly. Bit 2 is set only when case 1 ran, so `(mask0 & 2) == 0` means the input had no "name" element at all. An explicit "name": "" still sets the bit and keeps its empty value. When I derive a name, I also set bit 2 so the constructor takes the derived value instead of applying the default. When the derived name would be empty, I leave both the variable and the mask alone, and the constructor behaves as it does today. If "uri" was never read, `uri` is still null. I skip the derivation in that case rather than guess at the constructor's default uri.

The code offers a few places to do this, and most of them are wrong. The name could be computed in `serialize`, but that would change what gets written, and only reading is at fault. Adding "path" or some other element to the `Entries` descriptor would change the element count and the shape `childSerializers` has to match. That is a format change for no gain. Doing it after `endStructure` and before the constructor call keeps the descriptor, the element indices and the written form exactly as they are. The change stays inside the one serializer that knows which elements were present.

Extracting the name needs some care with the uris this program probably handles. Folder uris here are likely either plain file uris or storage-framework tree uris. In a tree uri the interesting path is percent-encoded inside a single segment, for example content://provider/tree/primary%3APictures%2FWallpapers. So I cut the raw text at the first '?' or '#', percent-decode what remains, and strip trailing '/' characters. Then I take whatever follows the last '/' or ':'. For that tree uri the decoded text is content://provider/tree/primary:Pictures/Wallpapers, and the name becomes "Wallpapers". For the file uri above, the result is "Anime", and a trailing slash as in ".../Anime/" gives the same answer. A bare storage root such as ".../tree/primary%3A" decodes to something ending in ':' and yields "". The folder then stays unnamed as today, which is better than calling it "primary".

For percent decoding I do not want `java.net.URLDecoder`, because it turns '+' into a space. That is form encoding, not uri encoding, and a folder called "C++" would come out wrong. A small decoder written against `ByteArrayOutputStream` and `StandardCharsets.UTF_8` is enough. Each valid %XX becomes one byte, and every other code point is written as its UTF-8 bytes. I step by `Character.charCount` so surrogate pairs stay intact. The bytes are then decoded as UTF-8 in one go, which lets multi-byte escapes such as %C3%A9 join up into "é". A '%' that is not followed by two hex digits, such as "%G1" or a trailing "%", is kept literally instead of throwing. A malformed uri should never make a recipe unreadable. Invalid UTF-8 byte runs become replacement characters through the `String` constructor, again without an exception. Both helpers are private and static, and they need two new imports next to `java.util.Objects`.

There is one interaction worth stating plainly. Because `serialize` leaves out a name equal to "" unless defaults are encoded, a folder deliberately saved with an empty name is written without a "name" element. On the next read it will pick up the derived name. I accept this: an empty name is exactly the nameless state this feature is meant to fix, and the derived name is then written back like any other non-empty name. The stored format itself does not change. Every element keeps its name, index and default, and anything that carries a name reads exactly as before.

The comments need to follow. The class header describes defaults as the sole fallback for missing elements, so it gets a sentence about the name taken from the uri. The comment "Elements not read take their default values." stays true for uri and order, but it now sits below a block that fills the name first. I put a comment on that block to say so.

Callers such as `Recipe.Folder`'s companion and the polymorphic set in `Recipe`'s companion only reach `INSTANCE`. Its type, descriptor and serial name "folder" do not change, so they keep working untouched.

A test should pin down several cases:
- the file uri with and without a trailing slash gives "Anime";
- the encoded tree uri gives "Wallpapers";
- an explicit "name": "" stays "";
- an explicit "name": "Mine" wins over the uri;
- a uri with a query or fragment ignores that tail;
- "C++" in a path survives, and "%G1" passes through literally;
- a recipe with neither uri nor name decodes exactly as it does now.

@@ -3,10 +3,14 @@
  * generates: the elements "uri", "name", "order", in that order, under the serial name
  * "folder". Inside a Recipe the kind is told by this serial name under the class discriminator
  * "type". Every element has a default value and is left out while it holds it, unless the
- * format encodes defaults.
+ * format encodes defaults. A folder read without a "name" element is named after the last
+ * segment of its uri, with percent escapes resolved; if that segment is empty the name keeps
+ * its default.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 public final class RecipeFolderSerializer implements GeneratedSerializer {
@@ -66,6 +70,14 @@
             }
         }
         composite.endStructure(descriptor);
+        // A missing name is taken from the uri; an explicit name, even "", is kept.
+        if ((mask0 & 2) == 0 && uri != null) {
+            String derived = nameFromUri(uri);
+            if (!derived.isEmpty()) {
+                name = derived;
+                mask0 |= 2;
+            }
+        }
         // Elements not read take their default values.
         return new FolderSource(uri, name, order, ~mask0 & 7);
     }
@@ -91,4 +103,47 @@
         }
         composite.endStructure(descriptor);
     }
+
+    // The last segment of the uri's path, after percent decoding, without query or fragment.
+    private static String nameFromUri(String uri) {
+        int cut = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String path = percentDecode(uri.substring(0, cut));
+        int last = path.length();
+        while (last > 0 && path.charAt(last - 1) == '/') {
+            last--;
+        }
+        path = path.substring(0, last);
+        int start = Math.max(path.lastIndexOf('/'), path.lastIndexOf(':')) + 1;
+        return path.substring(start);
+    }
+
+    // Resolves %XX escapes as UTF-8; a '%' without two hex digits is kept as it is.
+    private static String percentDecode(String text) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            if (text.charAt(i) == '%' && i + 2 < text.length()) {
+                int high = Character.digit(text.charAt(i + 1), 16);
+                int low = Character.digit(text.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            int codePoint = text.codePointAt(i);
+            byte[] encoded = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+            bytes.write(encoded, 0, encoded.length);
+            i += Character.charCount(codePoint);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
